The message-parsing routine in messages.getLongPollHistory handling hand-codes every lookup as a nested loop with a `break`. This happens three times: once to find a message's conversation and twice to find a profile or group for a conversation. The unread flag is set to true, then overwritten inside the loop by an if/else that assigns true or false. This makes the read-marker rule hard to see at a glance. The parser should state each lookup and the unread rule directly. Results must not change: the first match still wins, and a message with no conversation stays unread.

The parser in parseLongPollHistory does three similar searches. For each message it walks res.conversations for the first conversation whose peerId equals the message's peerId. For each non-chat conversation it walks res.profiles for the first profile whose id equals the peer id. For each group conversation it walks res.groups for the first group whose id equals the negated peer id. Each search is written inline as a for-each with an if and a break. The work done on a match sits inside that if, so the search and the use of its result are tangled together.

The unread flag shows this worst. The message starts with m.unread = true. A comment explains that this is only a default. Then, inside the search loop, an if/else assigns true or false from a compound condition: (m.out && m.id > c.outReadId) || (!m.out && m.id > c.inReadId). To learn the final value you have to follow three things: the default, whether the loop found anything, and which half of the disjunction applies. The rule itself is simple. A message is unread when no conversation matches it. Otherwise, an outgoing message is unread when its id is strictly greater than outReadId, and an incoming one when its id is strictly greater than inReadId.

I want each search to become one call that returns the first match or null, and the code after it to read as plain assignments. The unread rule then fits in one expression: m.unread = c == null || (m.out ? m.id > c.outReadId : m.id > c.inReadId). The ternary matches the old disjunction exactly. When m.out is true, the old second term is false and only m.id > c.outReadId counts. When m.out is false, only m.id > c.inReadId counts. The c == null branch replaces the default of true that the loop never overwrote when nothing matched.

The data structure suggests another option: SparseArray is already imported and used for res.messages. I could index the conversations and profiles by id once and look them up. I decide against it for two reasons. First, SparseArray.put replaces an existing key, so the last duplicate would win, not the first. The file's comments say explicitly that only the first matching conversation is checked, and the profile and group loops also stop at the first match. Keeping first-wins would take extra indexOfKey guards, which is its own kind of awkwardness. Second, SparseArray keys are int. The lines here only show peerId compared with ==, with > 2000000000 and with >= 0. I would rather not depend on its exact type. The point of the change is readability, not complexity. Replies are bounded by the 10000 limits in the constructor, and the nested loops are not what this change is about.

So I add two small private static helpers next to the parser. findConversation takes the conversation list and a peer id and returns the first conversation whose peerId equals it, or null. findProfile takes a list of UserProfile and an id and returns the first entry whose id equals it, or null. The same helper serves both profiles and groups, since both lists hold UserProfile. I declare the id parameters as long. An int or a long argument then widens without a cast, and comparing a widened value with == gives the same answer as the original comparison. That holds whether peerId and id are int or long.

Negation is the one subtle point in the group search. The old code compared p.id == -c.peerId. The new call passes -c.peerId as the argument, so the negation happens in the peer id's own type before any widening. That is exactly what the old expression did, so even an overflowing extreme value behaves the same as before. The comment "peer -15 matches the group with id 15" still holds, and I keep it next to the call.

In the profile and group loops, the continue for peers above 2000000000 and the one for peerId >= 0 stay as they are. After each, a findProfile call returns null or an entry. On null I continue. Otherwise I assign title, photo200 and either peerOnlineType or peerOnlineStatus, the same fields as before. The loop bodies become flat, and the break disappears because the helper returns at the first match.

Take a message with id 100 in a conversation where out is true and outReadId is 100. Today the default of true is set, the loop finds the conversation, 100 > 100 is false, the else branch assigns false, and the loop breaks. Under the new lines findConversation returns that conversation and c == null is false. The ternary takes the outgoing branch, 100 > 100 is false, so unread is false. With outReadId 99 both versions give true. Now take an incoming message whose peer has no entry in the conversations list, or a reply with no "conversations" key, which leaves the list empty as initialised in LongPollHistoryResult. Today the loop never matches and the default of true remains. Under the new lines findConversation returns null and the expression short-circuits to true.

Ordering matters and stays the same. The message is still put into res.messages by id before its unread flag is settled. That was already true, because the old loop ran after the put. Both writes touch the same object, so callers see the same final state. Conversations are still parsed before messages, and profiles and groups after, so the header comment stays accurate.

The comments need care. The inline note "unread unless its conversation's read marker says otherwise" belonged to the standalone default assignment, which is going away. I fold its meaning into a comment above the new expression that also covers the missing-conversation case. The "outReadId 100 is read" example and the "only the first conversation" remark move next to the lookup and the expression they describe. Every existing claim stays true.

No caller should notice a difference. LongPollManager builds GetLongPollHistory with ts, pts and a last id, and hands the LongPollHistoryResult to handleHistory. Neither the constructor, the result class nor parseResponse changes, and the helpers are private.

A test should pin down these cases. An outgoing message whose id equals outReadId is read, and one id higher is unread. The same boundary applies to an incoming message against inReadId. A message with no matching conversation is unread. With two conversations sharing a peer id, the first one's markers decide. A conversation with a negative peer takes the title of the group with the positive id. A peer above 2000000000 gets no profile title. Two profiles with the same id leave the first one's name in place.

@@ -57,21 +57,14 @@
             JSONArray a = r.getJSONObject("messages").getJSONArray("items");
             for (int i = 0; i < a.length(); i++) {
                 Message2 m = new Message2(a.getJSONObject(i));
-                m.unread = true; // unread unless its conversation's read marker says otherwise
                 // Messages are keyed by id, so a repeated id replaces the earlier message.
                 res.messages.put(m.id, m);
-                for (Conversation c : res.conversations) {
-                    if (m.peerId == c.peerId) {
-                        // An outgoing message with id 100 and outReadId 100 is read, because the
-                        // id must be strictly greater; with outReadId 99 it stays unread.
-                        if ((m.out && m.id > c.outReadId) || (!m.out && m.id > c.inReadId))
-                            m.unread = true;
-                        else
-                            m.unread = false;
-                        // Only the first conversation with a matching peer id is checked.
-                        break;
-                    }
-                }
+                // Only the first conversation with a matching peer id is checked.
+                Conversation c = findConversation(res.conversations, m.peerId);
+                // Without a conversation the message stays unread. Otherwise an outgoing message
+                // with id 100 and outReadId 100 is read, because the id must be strictly greater;
+                // with outReadId 99 it stays unread.
+                m.unread = c == null || (m.out ? m.id > c.outReadId : m.id > c.inReadId);
             }
         }
         if (r.has("profiles")) {
@@ -81,14 +74,12 @@
                 // As in GetConversations, peers above 2000000000 are not matched against profiles.
                 if (c.peerId > 2000000000)
                     continue;
-                for (UserProfile p : res.profiles) {
-                    if (p.id == c.peerId) {
-                        c.title = p.firstName + " " + p.lastName;
-                        c.photo200 = p.photo200;
-                        c.peerOnlineType = p.onlineType;
-                        break;
-                    }
-                }
+                UserProfile p = findProfile(res.profiles, c.peerId);
+                if (p == null)
+                    continue;
+                c.title = p.firstName + " " + p.lastName;
+                c.photo200 = p.photo200;
+                c.peerOnlineType = p.onlineType;
             }
         }
         if (r.has("groups")) {
@@ -97,21 +88,41 @@
             for (Conversation c : res.conversations) {
                 if (c.peerId >= 0)
                     continue;
-                for (UserProfile p : res.groups) {
-                    // Group ids are positive, so peer -15 matches the group with id 15.
-                    if (p.id == -c.peerId) {
-                        c.title = p.name;
-                        c.photo200 = p.photo200;
-                        c.peerOnlineStatus = p.onlineStatus;
-                        break;
-                    }
-                }
+                // Group ids are positive, so peer -15 matches the group with id 15.
+                UserProfile p = findProfile(res.groups, -c.peerId);
+                if (p == null)
+                    continue;
+                c.title = p.name;
+                c.photo200 = p.photo200;
+                c.peerOnlineStatus = p.onlineStatus;
             }
         }
         // optInt gives 0 when new_pts is missing, and optBoolean gives false for a missing more.
         res.newPts = r.optInt("new_pts");
         res.hasMore = r.optBoolean("more");
         return res;
+    }
+
+    /**
+     * Returns the first conversation whose peer id equals peerId, or null when there is none.
+     */
+    private static Conversation findConversation(PagedList<Conversation> conversations, long peerId) {
+        for (Conversation c : conversations) {
+            if (c.peerId == peerId)
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first profile or group whose id equals id, or null when there is none.
+     */
+    private static UserProfile findProfile(PagedList<UserProfile> profiles, long id) {
+        for (UserProfile p : profiles) {
+            if (p.id == id)
+                return p;
+        }
+        return null;
     }
 
     /**
